The values this component prints can only go to standard output. A caller who wants them in a buffer, a file or any other destination has to swap System.out with System.setOut, which affects everything else running in the JVM and lets unrelated output mix in.

Let a caller supply the print stream for a single call and get the same fifteen lines there, in the same order, with the stream left open. The existing no-argument methods must keep printing the same lines to standard output. method1 may settle on its destination once, when the call starts. Keep the comments accurate.

The class has one job, writing a fixed run of integers, and the destination is welded into it. method1 assigns a local, calls System.out.println on it, and repeats that up to i15, so the name System.out stands in every output statement. Nothing in the signature lets the caller say where the lines should go.

The comments already describe the consequences. The one on method4 says that a System.setOut redirection made before the call captures the lines, which is the only way to divert them today. The one on method5 says that concurrent calls write to the same System.out and may interleave. The one on method6 says that the caller gets no failure signal. All three limits follow from the caller never naming the stream.

System.setOut is a poor tool for diverting one call. It replaces a static shared by the whole JVM, so while it is in force any other thread that prints also lands in the caller's buffer, and the caller has to remember to restore the old stream afterwards. In an application with a Spring container, other threads printing at the same moment is quite likely.

So I want one public method that accepts a PrintStream and writes the sequence to it. I call it writeTo, since the argument is the thing being written to. PrintStream is the right parameter type because System.out is itself a PrintStream and println(int) already produces exactly the wanted text. An OutputStream or a Writer would force me to choose an encoding or wrap the argument, and a caller holding an OutputStream can wrap it without help.

The other route would be a configurable stream held in the bean. I reject it because the header comment promises that the class keeps no fields and that its methods share no state. A Spring bean is a singleton by default, so a stored destination would be shared between callers and would bring back the problem of System.setOut on a smaller scale. A parameter lives only for the call.

I also don't want a stream-taking twin for each numbered method. The header says that they all write the same fifteen values, so eight variants would offer eight names for one result. One entry point covers the need.

That leaves the question of where the literals live. Writing writeTo as a further independent copy would work, but method1 is then exactly writeTo applied to System.out, so I let it say that. The body moves into writeTo with System.out replaced by out, and method1 becomes a single call. I keep the assign-then-print form rather than turning it into a loop, because the feature concerns the destination and not how the numbers are produced.

The comment on method2 needs care as a result. It says that the literals are repeated rather than shared, so that editing one method leaves the others' output unchanged. Once method1 and writeTo use one set of literals, that is no longer true of the pair: changing a value in writeTo changes method1 too. The comment should say that method2's copy is separate from the one in writeTo, which is the part that still holds.

Delegating has one subtle effect. Today method1 evaluates System.out afresh for each value, so a System.setOut on another thread halfway through would split the output between two streams. With writeTo(System.out) the reference is read once as the call starts, and all fifteen lines go there. A redirection made before the call behaves as it always has. I think the single read is the better behaviour, and I record it in the comment on method1.

Take a caller who wraps a ByteArrayOutputStream in a PrintStream. Under the present code there is nowhere to pass it: method1() sends 11110 through 151110 to standard output and the buffer stays empty unless System.out is replaced. With writeTo(stream) the buffer receives those lines and standard output receives nothing. The content is nine five-digit values and six six-digit ones, 81 digits in all, so 96 bytes once flushed with a single-byte line separator and an ASCII-compatible encoding. Calling method1() still yields 11110 first and 151110 last on standard output.

Ownership of the stream needs a clear rule. writeTo neither closes nor explicitly flushes it, because the caller may have more to write and System.out itself comes through the same path. Closing would silence standard output after the first method1 call. A caller with a buffering stream that does not flush itself has to flush before inspecting the destination, as with any other use of PrintStream.

Failure reporting comes almost for free. Suppose the underlying sink throws an IOException on write: println swallows it and sets the error flag, and writeTo returns normally. Because the caller now holds the stream, it can call checkError on it afterwards. I considered returning that result from writeTo, but checkError flushes the stream, and method1 would then flush a redirected System.out that it leaves alone today. Keeping the return type void avoids that. A null argument fails with a NullPointerException at the first println, before anything is written, so the comment only states that null is not allowed.

The remaining comments follow from this. The header can no longer speak only of standard output, and it should distinguish the eight numbered methods from the new one. The comment on method5 claims that any sibling method writes to System.out, which stops being true, so it narrows to the numbered methods. The comments on method4 and method6 gain a pointer to the way around the limit they describe, and the one on method8 should say seven numbered methods.

A test should pass a stream over a byte buffer to writeTo and compare the whole text with the fifteen expected lines joined by the platform line separator. It should replace System.out with a second buffer for the duration and check that this one stays empty, then write another line to the supplied stream to show that it is still open. A further case should capture method1() through System.setOut and expect the same fifteen lines, which pins the delegation. A last one can use a sink that always throws and check that writeTo returns normally and that checkError then reports true.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: it takes no input,
- * keeps no fields and returns no values. Spring's component scanning can register the class as a
- * bean, and callers may then invoke any of eight public methods, each writing the same fifteen
- * values one per line in ascending order. The methods share no state, so they can run in any
- * order, or repeatedly, with identical output each time.
+ * Prints fixed integer constants and does nothing else: it reads no input, keeps no fields and
+ * returns no values. Spring's component scanning can register the class as a bean, and callers
+ * may then invoke any of eight numbered public methods, each writing the same fifteen values to
+ * standard output, one per line in ascending order, or writeTo, which writes those lines to a
+ * stream the caller supplies. The methods share no state, so they can run in any order, or
+ * repeatedly, with identical output each time.
  */
 package org.springframework.samples.petclinic.package7.package67;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,304 +19,323 @@
 @Component
 class DrillClass1110 {
 	/**
-	 * Each local is printed right after it is assigned, so output order follows declaration order:
-	 * 11110, then 21110, rising by 10000 per step to 151110, for fifteen lines in all.
+	 * Prints 11110 through 151110 to standard output by handing System.out to writeTo, which
+	 * holds the literals for both methods. System.out is read once, as the call starts, so all
+	 * fifteen lines go to the same stream even if System.setOut runs meanwhile.
 	 */
 	public void method1() {
+		writeTo(System.out);
+	}
+
+	/**
+	 * Writes the same fifteen lines as method1; the literals are repeated here rather than shared
+	 * with writeTo, so editing either copy leaves the other's output unchanged.
+	 */
+	public void method2() {
+		int i1 = 11110;
+		System.out.println(i1);
+		int i2 = 21110;
+		System.out.println(i2);
+		int i3 = 31110;
+		System.out.println(i3);
+		int i4 = 41110;
+		System.out.println(i4);
+		int i5 = 51110;
+		System.out.println(i5);
+		int i6 = 61110;
+		System.out.println(i6);
+		int i7 = 71110;
+		System.out.println(i7);
+		int i8 = 81110;
+		System.out.println(i8);
+		int i9 = 91110;
+		System.out.println(i9);
+		int i10 = 101110;
+		System.out.println(i10);
+		int i11 = 111110;
+		System.out.println(i11);
+		int i12 = 121110;
+		System.out.println(i12);
+		int i13 = 131110;
+		System.out.println(i13);
+		int i14 = 141110;
+		System.out.println(i14);
+		int i15 = 151110;
+		System.out.println(i15);
+	}
+
+	/**
+	 * Same output again; the locals live only for this call, so nothing carries over to later
+	 * calls.
+	 */
+	public void method3() {
+		int i1 = 11110;
+		System.out.println(i1);
+		int i2 = 21110;
+		System.out.println(i2);
+		int i3 = 31110;
+		System.out.println(i3);
+		int i4 = 41110;
+		System.out.println(i4);
+		int i5 = 51110;
+		System.out.println(i5);
+		int i6 = 61110;
+		System.out.println(i6);
+		int i7 = 71110;
+		System.out.println(i7);
+		int i8 = 81110;
+		System.out.println(i8);
+		int i9 = 91110;
+		System.out.println(i9);
+		int i10 = 101110;
+		System.out.println(i10);
+		int i11 = 111110;
+		System.out.println(i11);
+		int i12 = 121110;
+		System.out.println(i12);
+		int i13 = 131110;
+		System.out.println(i13);
+		int i14 = 141110;
+		System.out.println(i14);
+		int i15 = 151110;
+		System.out.println(i15);
+	}
+
+	/**
+	 * Output goes to whatever stream System.out refers to at call time, so a System.setOut
+	 * redirection made before the call captures these lines. Such a redirection affects the whole
+	 * JVM; to send the values elsewhere for a single call, use writeTo.
+	 */
+	public void method4() {
+		int i1 = 11110;
+		System.out.println(i1);
+		int i2 = 21110;
+		System.out.println(i2);
+		int i3 = 31110;
+		System.out.println(i3);
+		int i4 = 41110;
+		System.out.println(i4);
+		int i5 = 51110;
+		System.out.println(i5);
+		int i6 = 61110;
+		System.out.println(i6);
+		int i7 = 71110;
+		System.out.println(i7);
+		int i8 = 81110;
+		System.out.println(i8);
+		int i9 = 91110;
+		System.out.println(i9);
+		int i10 = 101110;
+		System.out.println(i10);
+		int i11 = 111110;
+		System.out.println(i11);
+		int i12 = 121110;
+		System.out.println(i12);
+		int i13 = 131110;
+		System.out.println(i13);
+		int i14 = 141110;
+		System.out.println(i14);
+		int i15 = 151110;
+		System.out.println(i15);
+	}
+
+	/**
+	 * Concurrent calls to this or any other numbered method write to the same System.out and may
+	 * interleave their lines. A caller that needs its lines kept apart can pass a stream of its
+	 * own to writeTo.
+	 */
+	public void method5() {
+		int i1 = 11110;
+		System.out.println(i1);
+		int i2 = 21110;
+		System.out.println(i2);
+		int i3 = 31110;
+		System.out.println(i3);
+		int i4 = 41110;
+		System.out.println(i4);
+		int i5 = 51110;
+		System.out.println(i5);
+		int i6 = 61110;
+		System.out.println(i6);
+		int i7 = 71110;
+		System.out.println(i7);
+		int i8 = 81110;
+		System.out.println(i8);
+		int i9 = 91110;
+		System.out.println(i9);
+		int i10 = 101110;
+		System.out.println(i10);
+		int i11 = 111110;
+		System.out.println(i11);
+		int i12 = 121110;
+		System.out.println(i12);
+		int i13 = 131110;
+		System.out.println(i13);
+		int i14 = 141110;
+		System.out.println(i14);
+		int i15 = 151110;
+		System.out.println(i15);
+	}
+
+	/**
+	 * PrintStream does not throw IOException; a failed write only sets its error flag, which
+	 * checkError reports, so this method gives its caller no failure signal. A caller that needs
+	 * one can pass its own stream to writeTo and call checkError on that stream afterwards.
+	 */
+	public void method6() {
+		int i1 = 11110;
+		System.out.println(i1);
+		int i2 = 21110;
+		System.out.println(i2);
+		int i3 = 31110;
+		System.out.println(i3);
+		int i4 = 41110;
+		System.out.println(i4);
+		int i5 = 51110;
+		System.out.println(i5);
+		int i6 = 61110;
+		System.out.println(i6);
+		int i7 = 71110;
+		System.out.println(i7);
+		int i8 = 81110;
+		System.out.println(i8);
+		int i9 = 91110;
+		System.out.println(i9);
+		int i10 = 101110;
+		System.out.println(i10);
+		int i11 = 111110;
+		System.out.println(i11);
+		int i12 = 121110;
+		System.out.println(i12);
+		int i13 = 131110;
+		System.out.println(i13);
+		int i14 = 141110;
+		System.out.println(i14);
+		int i15 = 151110;
+		System.out.println(i15);
+	}
+
+	/**
+	 * The assignments need no particular order for correctness, but reordering them changes the
+	 * order of printed lines.
+	 */
+	public void method7() {
+		int i1 = 11110;
+		System.out.println(i1);
+		int i2 = 21110;
+		System.out.println(i2);
+		int i3 = 31110;
+		System.out.println(i3);
+		int i4 = 41110;
+		System.out.println(i4);
+		int i5 = 51110;
+		System.out.println(i5);
+		int i6 = 61110;
+		System.out.println(i6);
+		int i7 = 71110;
+		System.out.println(i7);
+		int i8 = 81110;
+		System.out.println(i8);
+		int i9 = 91110;
+		System.out.println(i9);
+		int i10 = 101110;
+		System.out.println(i10);
+		int i11 = 111110;
+		System.out.println(i11);
+		int i12 = 121110;
+		System.out.println(i12);
+		int i13 = 131110;
+		System.out.println(i13);
+		int i14 = 141110;
+		System.out.println(i14);
+		int i15 = 151110;
+		System.out.println(i15);
+	}
+
+	/**
+	 * Prints 11110 through 151110 in steps of 10000, just as the other seven numbered methods do.
+	 */
+	public void method8() {
+		int i1 = 11110;
+		System.out.println(i1);
+		int i2 = 21110;
+		System.out.println(i2);
+		int i3 = 31110;
+		System.out.println(i3);
+		int i4 = 41110;
+		System.out.println(i4);
+		int i5 = 51110;
+		System.out.println(i5);
+		int i6 = 61110;
+		System.out.println(i6);
+		int i7 = 71110;
+		System.out.println(i7);
+		int i8 = 81110;
+		System.out.println(i8);
+		int i9 = 91110;
+		System.out.println(i9);
+		int i10 = 101110;
+		System.out.println(i10);
+		int i11 = 111110;
+		System.out.println(i11);
+		int i12 = 121110;
+		System.out.println(i12);
+		int i13 = 131110;
+		System.out.println(i13);
+		int i14 = 141110;
+		System.out.println(i14);
+		int i15 = 151110;
+		// The final line printed is 151110; the method then returns with no effect beyond the
+		// output.
+		System.out.println(i15);
+	}
+
+	/**
+	 * Writes the fifteen values to the given stream, one per line, and leaves System.out alone
+	 * unless that is the stream passed in. Each local is printed right after it is assigned, so
+	 * output order follows declaration order: 11110, then 21110, rising by 10000 per step to
+	 * 151110.
+	 * <p>
+	 * The stream remains the caller's: this method neither closes it nor explicitly flushes it. A
+	 * failed write is not thrown but recorded in the stream's error flag, which the caller can
+	 * read with checkError after the call.
+	 * @param out the stream that receives the lines; must not be null
+	 */
+	public void writeTo(PrintStream out) {
 		int i1 = 11110;
 		// println(int) writes the decimal digits and then the line separator, so this first line
 		// reads 11110.
-		System.out.println(i1);
-		int i2 = 21110;
-		System.out.println(i2);
-		int i3 = 31110;
-		System.out.println(i3);
-		int i4 = 41110;
-		System.out.println(i4);
-		int i5 = 51110;
-		System.out.println(i5);
-		int i6 = 61110;
-		System.out.println(i6);
-		int i7 = 71110;
-		System.out.println(i7);
-		int i8 = 81110;
-		System.out.println(i8);
-		int i9 = 91110;
-		System.out.println(i9);
+		out.println(i1);
+		int i2 = 21110;
+		out.println(i2);
+		int i3 = 31110;
+		out.println(i3);
+		int i4 = 41110;
+		out.println(i4);
+		int i5 = 51110;
+		out.println(i5);
+		int i6 = 61110;
+		out.println(i6);
+		int i7 = 71110;
+		out.println(i7);
+		int i8 = 81110;
+		out.println(i8);
+		int i9 = 91110;
+		out.println(i9);
 		// The tenth value, 101110, is the first with six digits; every constant stays far below
 		// Integer.MAX_VALUE, so nothing overflows.
 		int i10 = 101110;
-		System.out.println(i10);
-		int i11 = 111110;
-		System.out.println(i11);
-		int i12 = 121110;
-		System.out.println(i12);
-		int i13 = 131110;
-		System.out.println(i13);
-		int i14 = 141110;
-		System.out.println(i14);
-		int i15 = 151110;
-		System.out.println(i15);
-	}
-
-	/**
-	 * Writes the same fifteen lines as method1; the literals are repeated rather than shared, so
-	 * editing one method leaves the others' output unchanged.
-	 */
-	public void method2() {
-		int i1 = 11110;
-		System.out.println(i1);
-		int i2 = 21110;
-		System.out.println(i2);
-		int i3 = 31110;
-		System.out.println(i3);
-		int i4 = 41110;
-		System.out.println(i4);
-		int i5 = 51110;
-		System.out.println(i5);
-		int i6 = 61110;
-		System.out.println(i6);
-		int i7 = 71110;
-		System.out.println(i7);
-		int i8 = 81110;
-		System.out.println(i8);
-		int i9 = 91110;
-		System.out.println(i9);
-		int i10 = 101110;
-		System.out.println(i10);
-		int i11 = 111110;
-		System.out.println(i11);
-		int i12 = 121110;
-		System.out.println(i12);
-		int i13 = 131110;
-		System.out.println(i13);
-		int i14 = 141110;
-		System.out.println(i14);
-		int i15 = 151110;
-		System.out.println(i15);
-	}
-
-	/**
-	 * Same output again; the locals live only for this call, so nothing carries over to later
-	 * calls.
-	 */
-	public void method3() {
-		int i1 = 11110;
-		System.out.println(i1);
-		int i2 = 21110;
-		System.out.println(i2);
-		int i3 = 31110;
-		System.out.println(i3);
-		int i4 = 41110;
-		System.out.println(i4);
-		int i5 = 51110;
-		System.out.println(i5);
-		int i6 = 61110;
-		System.out.println(i6);
-		int i7 = 71110;
-		System.out.println(i7);
-		int i8 = 81110;
-		System.out.println(i8);
-		int i9 = 91110;
-		System.out.println(i9);
-		int i10 = 101110;
-		System.out.println(i10);
-		int i11 = 111110;
-		System.out.println(i11);
-		int i12 = 121110;
-		System.out.println(i12);
-		int i13 = 131110;
-		System.out.println(i13);
-		int i14 = 141110;
-		System.out.println(i14);
-		int i15 = 151110;
-		System.out.println(i15);
-	}
-
-	/**
-	 * Output goes to whatever stream System.out refers to at call time, so a System.setOut
-	 * redirection made before the call captures these lines.
-	 */
-	public void method4() {
-		int i1 = 11110;
-		System.out.println(i1);
-		int i2 = 21110;
-		System.out.println(i2);
-		int i3 = 31110;
-		System.out.println(i3);
-		int i4 = 41110;
-		System.out.println(i4);
-		int i5 = 51110;
-		System.out.println(i5);
-		int i6 = 61110;
-		System.out.println(i6);
-		int i7 = 71110;
-		System.out.println(i7);
-		int i8 = 81110;
-		System.out.println(i8);
-		int i9 = 91110;
-		System.out.println(i9);
-		int i10 = 101110;
-		System.out.println(i10);
-		int i11 = 111110;
-		System.out.println(i11);
-		int i12 = 121110;
-		System.out.println(i12);
-		int i13 = 131110;
-		System.out.println(i13);
-		int i14 = 141110;
-		System.out.println(i14);
-		int i15 = 151110;
-		System.out.println(i15);
-	}
-
-	/**
-	 * Concurrent calls to this or any sibling method write to the same System.out and may
-	 * interleave their lines.
-	 */
-	public void method5() {
-		int i1 = 11110;
-		System.out.println(i1);
-		int i2 = 21110;
-		System.out.println(i2);
-		int i3 = 31110;
-		System.out.println(i3);
-		int i4 = 41110;
-		System.out.println(i4);
-		int i5 = 51110;
-		System.out.println(i5);
-		int i6 = 61110;
-		System.out.println(i6);
-		int i7 = 71110;
-		System.out.println(i7);
-		int i8 = 81110;
-		System.out.println(i8);
-		int i9 = 91110;
-		System.out.println(i9);
-		int i10 = 101110;
-		System.out.println(i10);
-		int i11 = 111110;
-		System.out.println(i11);
-		int i12 = 121110;
-		System.out.println(i12);
-		int i13 = 131110;
-		System.out.println(i13);
-		int i14 = 141110;
-		System.out.println(i14);
-		int i15 = 151110;
-		System.out.println(i15);
-	}
-
-	/**
-	 * PrintStream does not throw IOException; a failed write only sets its error flag, which
-	 * checkError reports, so this method gives its caller no failure signal.
-	 */
-	public void method6() {
-		int i1 = 11110;
-		System.out.println(i1);
-		int i2 = 21110;
-		System.out.println(i2);
-		int i3 = 31110;
-		System.out.println(i3);
-		int i4 = 41110;
-		System.out.println(i4);
-		int i5 = 51110;
-		System.out.println(i5);
-		int i6 = 61110;
-		System.out.println(i6);
-		int i7 = 71110;
-		System.out.println(i7);
-		int i8 = 81110;
-		System.out.println(i8);
-		int i9 = 91110;
-		System.out.println(i9);
-		int i10 = 101110;
-		System.out.println(i10);
-		int i11 = 111110;
-		System.out.println(i11);
-		int i12 = 121110;
-		System.out.println(i12);
-		int i13 = 131110;
-		System.out.println(i13);
-		int i14 = 141110;
-		System.out.println(i14);
-		int i15 = 151110;
-		System.out.println(i15);
-	}
-
-	/**
-	 * The assignments need no particular order for correctness, but reordering them changes the
-	 * order of printed lines.
-	 */
-	public void method7() {
-		int i1 = 11110;
-		System.out.println(i1);
-		int i2 = 21110;
-		System.out.println(i2);
-		int i3 = 31110;
-		System.out.println(i3);
-		int i4 = 41110;
-		System.out.println(i4);
-		int i5 = 51110;
-		System.out.println(i5);
-		int i6 = 61110;
-		System.out.println(i6);
-		int i7 = 71110;
-		System.out.println(i7);
-		int i8 = 81110;
-		System.out.println(i8);
-		int i9 = 91110;
-		System.out.println(i9);
-		int i10 = 101110;
-		System.out.println(i10);
-		int i11 = 111110;
-		System.out.println(i11);
-		int i12 = 121110;
-		System.out.println(i12);
-		int i13 = 131110;
-		System.out.println(i13);
-		int i14 = 141110;
-		System.out.println(i14);
-		int i15 = 151110;
-		System.out.println(i15);
-	}
-
-	/**
-	 * Prints 11110 through 151110 in steps of 10000, just as the other seven methods do.
-	 */
-	public void method8() {
-		int i1 = 11110;
-		System.out.println(i1);
-		int i2 = 21110;
-		System.out.println(i2);
-		int i3 = 31110;
-		System.out.println(i3);
-		int i4 = 41110;
-		System.out.println(i4);
-		int i5 = 51110;
-		System.out.println(i5);
-		int i6 = 61110;
-		System.out.println(i6);
-		int i7 = 71110;
-		System.out.println(i7);
-		int i8 = 81110;
-		System.out.println(i8);
-		int i9 = 91110;
-		System.out.println(i9);
-		int i10 = 101110;
-		System.out.println(i10);
-		int i11 = 111110;
-		System.out.println(i11);
-		int i12 = 121110;
-		System.out.println(i12);
-		int i13 = 131110;
-		System.out.println(i13);
-		int i14 = 141110;
-		System.out.println(i14);
-		int i15 = 151110;
-		// The final line printed is 151110; the method then returns with no effect beyond the
-		// output.
-		System.out.println(i15);
+		out.println(i10);
+		int i11 = 111110;
+		out.println(i11);
+		int i12 = 121110;
+		out.println(i12);
+		int i13 = 131110;
+		out.println(i13);
+		int i14 = 141110;
+		out.println(i14);
+		int i15 = 151110;
+		out.println(i15);
 	}
 
 }
